The time span that queryRoutes reports does not always match the routes it returns. A route in the middle of a batch that ends later than the first and last ones falls outside the span, so deleteRoutes called with that span leaves it behind. A long route can also stretch the span over stored routes that were never returned, and deleting then loses them unread. The span must cover every returned route, and every stored route lying wholly inside it must be returned, even if that exceeds minReadCount or includes routes starting after the requested time.

The two public operations here are tied together by a TimeRange. queryRoutes fills unreadRange with the span of what it read, and deleteRoutes takes a range and removes each route whose start is at or after range.start and whose end is at or before range.end. The obvious use, and probably the real one, is to read a batch, process it, and hand the same range back for deletion. That only works if the range picks out exactly the routes that were read, and at present it does not.

The first mismatch comes from how the span is computed. Rows arrive sorted by start, so the first row does have the smallest start, but nothing orders the ends. The present lines take the later of the first and last rows' ends and never look at the rows between. Sorting by start says nothing about which row ends last, so a middle route can run past the reported span.

Take the stored routes (10, 20), (15, 100) and (30, 40), with start 60 and minReadCount 3. All three are returned, and unreadRange becomes (10, 40), because the larger of 20 and 40 is 40. Calling deleteRoutes with (10, 40) removes the first and the third, but (15, 100) fails the end condition and stays. The next read finds it again, so whatever consumes the routes handles it twice.

The second mismatch is worse, because it loses data. The read stops at minReadCount rows, while the delete condition knows nothing about that limit. Take (10, 100), (20, 30) and (40, 50), with start 60 and minReadCount 2. The first two are returned and unreadRange becomes (10, 100). Deleting that range also removes (40, 50), which nobody has been given.

Correcting only the maximum would fix the first case and make the second more common, since a wider span swallows more unread rows. So the two have to be solved together: the span must cover all returned routes, and the returned routes must include everything stored inside the span.

One alternative is to delete by row id instead of by range. That would be exact, but it would mean carrying ids out to callers, who today receive ModeRoute objects and a TimeRange. deleteRoutes would need a different argument, and code that already passes a range would keep the old problem. Narrowing the span until it holds no unread route is no better: in the second example the span has to reach 100 for (10, 100) to be deletable at all, and (40, 50) lies inside it whatever I do.

That leaves widening the batch. The parameter is called minReadCount, which already reads as a lower bound, so returning more than that number fits the name better than the strict cap it acts as now. I read the first routes as today, take the smallest start and largest end over all of them, and then read every route that satisfies the delete condition for that span. The result of this second read is what the caller gets.

A single second read is enough. Every route it picks starts no earlier than the span start and ends no later than the span end, so adding it cannot move either edge. The routes from the first read satisfy the condition too, because the span was built from their own starts and ends. I therefore return the second result as it is, with no merging and no offset arithmetic, and the ordering by start comes from the same query code.

With the new lines the first example reports (10, 100) and returns all three routes, and deleting that range removes all three. The second example also reports (10, 100) but now returns (40, 50) along with the other two. For routes that follow each other without overlap, such as (10, 20), (30, 40) and (50, 60) with minReadCount 2, the span is (10, 40), (50, 60) is outside it, and the caller receives the same two routes and the same range as before.

There is one visible consequence beyond the count. With start 35 and minReadCount 1, the routes (10, 100) and (40, 50) give a first read of only (10, 100), yet (40, 50) lies inside its span. Keeping the bound on the second read would hide a route that the delete still removes, so I leave the bound out there and return it although it starts after 35. The method comment has to say this plainly, since it departs from what start means today.

To stop the two sides drifting apart again, the read and the delete share one condition string and one small helper for its arguments. deleteRoutes keeps its meaning and its result: with range (10, 40), a route (30, 50) still stays. The query code moves into a private readRoutes that takes the selection, its arguments and the limit, where a null limit means no limit. No column or stored value changes, so the table definition that AppDatabase registers is unaffected.

Failure deserves thought now that there are two reads. Today a query that throws is printed, the cursor stays null, and the loop then throws on it. I keep that deliberately. If the second read fails, the exception leaves queryRoutes before unreadRange is set, so a caller is not handed a span whose contents it never received. Turning the failure into an empty list would be quieter but would put exactly that at risk. An empty first read returns early and leaves unreadRange untouched, as it is now.

Some limits remain. A route inserted between the read and the delete, lying inside the span, would still be removed unread; new routes probably start later than old ones end, so I accept that and word the comment to cover only routes stored at the time of the read. A row with a NULL end would not match the shared condition and so would no longer be returned, though the delete does not match it either, and the insert path probably always writes a number. A very long route can also make a batch large, which is the price of not losing what it encloses.

Tests should pin the contract itself more than the individual numbers. For the three examples with overlap, a test should check the reported range, check the returned routes in order of start, then call deleteRoutes with that range and expect its result to equal the size of the list. The non-overlapping case should show that the next route survives the delete, and a read that finds nothing should leave the range it was given alone. A route that ends exactly at the span's end, such as (20, 20) after (10, 20) with minReadCount 1, is worth including because both comparisons are inclusive.

@@ -1,9 +1,11 @@
 /*
  * Keeps mode routes, each with a start time, an end time and a mode, in the moderoute table.
  * Routes are written through the BaseBeanDao insert path, which also stores each route as JSON in
- * _data. queryRoutes reads routes back from the start, end and mode columns only and reports the
- * time span they cover through the TimeRange it is given. deleteRoutes removes the routes that lie
- * wholly inside a TimeRange.
+ * _data. queryRoutes reads a batch of routes back from the start, end and mode columns only and
+ * reports the time span they cover through the TimeRange it is given. deleteRoutes removes the
+ * routes that lie wholly inside a TimeRange. The two belong together: a batch always holds every
+ * stored route inside its span, so deleting that span removes the routes that were read and leaves
+ * the unread ones.
  */
 package cn.briletia.martin.database;
 
@@ -29,6 +31,16 @@
         public static final String DATA = "_data";
         private RouteTable() {}
     }
+
+    // Routes that a batch may begin with: those starting at or before a given time.
+    private static final String STARTED_BY = RouteTable.START + " <= ?";
+
+    // Routes lying wholly inside a span, both edges included. Reading a batch and deleting it must
+    // go by the same condition, otherwise routes are deleted unread or read again after deletion.
+    // Its arguments come from spanArgs.
+    private static final String INSIDE_SPAN =
+            RouteTable.START + " >= ? and " + RouteTable.END + " <= ?";
+
     public ModeRouteDao(Context context) {
         super(context);
     }
@@ -77,18 +89,52 @@
         return route;
     }
 
+    /**
+     * Reads a batch of routes, earliest start first, and sets unreadRange to the span they cover.
+     *
+     * The batch begins with the earliest routes starting at or before start, minReadCount of them
+     * if there are that many. It is then widened to every route lying wholly inside their span, so
+     * it can hold more than minReadCount routes, and also routes that start after start. Of the
+     * routes stored at the time of the read, deleteRoutes with unreadRange removes exactly those
+     * returned here.
+     *
+     * With no routes to begin with, the list is empty and unreadRange is left as it was.
+     */
     public List<ModeRoute> queryRoutes(long start, TimeRange unreadRange, int minReadCount) {
+        List<ModeRoute> first = readRoutes(STARTED_BY, new String[]{"" + start}, "" + minReadCount);
+        if (first.isEmpty()) return first;
+
+        // Rows are sorted by start only, so any of them may have the latest end: rows (10, 20),
+        // (15, 100) and (30, 40) span (10, 100).
+        long spanStart = first.get(0).getStart_time();
+        long spanEnd = first.get(0).getEnd_time();
+        for (ModeRoute route : first) {
+            spanStart = Math.min(spanStart, route.getStart_time());
+            spanEnd = Math.max(spanEnd, route.getEnd_time());
+        }
+
+        // Finds the first routes again, together with those the limit or start kept out although
+        // they lie inside the span. None of them can widen the span, so one more read is enough.
+        List<ModeRoute> routes = readRoutes(INSIDE_SPAN, spanArgs(spanStart, spanEnd), null);
+        unreadRange.set(spanStart, spanEnd);
+        return routes;
+    }
+
+    private static String[] spanArgs(long start, long end) {
+        return new String[]{"" + start, "" + end};
+    }
+
+    /**
+     * Reads the routes matching selection, earliest start first. A null limit reads all of them.
+     */
+    private List<ModeRoute> readRoutes(String selection, String[] selectionArgs, String limit) {
         String table = RouteTable.NAME;
         String[] columns = new String[] {
                 RouteTable.START, RouteTable.END, RouteTable.MODE
         };
-        // Takes routes starting at or before start, earliest first, at most minReadCount of them.
-        String selection = RouteTable.START + " <= ?";
-        String[] selectionArgs = new String[]{"" + start};
         String groupby = null;
         String having = null;
         String orderBy = RouteTable.START + " asc";
-        String limit = "" + minReadCount;
 
         Cursor cursor = null;
         try {
@@ -98,6 +144,8 @@
         }
         List<ModeRoute> routes = new ArrayList<>();
         try {
+            // After a failed query cursor is null and this throws, so that queryRoutes never
+            // reports a span whose routes it could not read.
             while (cursor.moveToNext()) {
                 ModeRoute route = readRoute(cursor);
                 routes.add(route);
@@ -108,16 +156,6 @@
             } catch (Exception e) {
             }
         }
-        // Rows are sorted by start ascending, so the span runs from the first row's start to the
-        // later of the first and last rows' ends: rows (10, 20) and (30, 40) set unreadRange to
-        // (10, 40). With no rows, unreadRange is left as it was.
-        if (!routes.isEmpty()) {
-            long startT = routes.get(0).getStart_time();
-            long endT = routes.get(routes.size() - 1).getStart_time();
-            long readEnd = routes.get(0).getEnd_time();
-            long readStart = routes.get(routes.size() - 1).getEnd_time();
-            unreadRange.set(Math.min(startT, endT), Math.max(readEnd, readStart));
-        }
         return routes;
     }
 
@@ -125,9 +163,9 @@
         if (range == null) return 0;
         String table = RouteTable.NAME;
         // Only routes lying wholly inside the range are removed: with range (10, 40), a route (30,
-        // 50) stays.
-        String where = RouteTable.START + " >= ? and " + RouteTable.END + " <= ?";
-        String[] whereArgs = {"" + range.start, "" + range.end};
+        // 50) stays. queryRoutes fills its batch by the same condition.
+        String where = INSIDE_SPAN;
+        String[] whereArgs = spanArgs(range.start, range.end);
         int res = 0;
         try {
             SQLiteDatabase db = getDatabase();
